The collapsible section's expand/collapse state is handled poorly at its edges. A new section starts expanded with the arrow at 0°. Yet expanding always animates the arrow to 180°, and collapsing animates it from 180° back to 0°. So the first tap makes the arrow jump and end where it began. Tapping again mid-turn snaps the arrow to a fixed start angle. Repeating the current state replays the turn. In tabs mode the header is hidden, so collapsing leaves a blank section that nothing can re-open. The arrow should always match the state, and a tabs section should never collapse.

Today the section's state lives in the `isExpanded` field, which starts as true. `init` sets the arrow image and makes the content container visible, but never sets a rotation, so the arrow sits at 0°. `setExpandedStatus` then defines the arrow by two fixed animations. Expanding runs `ObjectAnimator.ofFloat(mIvArrow, "rotation", 0.0f, 180f)` and collapsing runs the reverse, 180° to 0°. The two parts disagree. By the animations, expanded means 180° and collapsed means 0°, but the freshly built, expanded section shows 0°.

Take a fresh layout and tap the header once. The listener calls `setExpandedStatus(false)`. The animator snaps the arrow to 180°, turns it back to 0°, and hides the content. The arrow ends exactly where it started even though the state flipped. A second tap expands and turns 0° to 180°. From then on the arrow is consistent, so only the first tap is broken, but it is also the tap every user makes.

The fixed endpoints cause a second problem. Each call builds a brand-new animator starting from a hard-coded angle and never cancels the previous one. Suppose a collapse is halfway, with the arrow near 90°, and the user taps again. The expand animator jumps the arrow to 0° and turns it up to 180°. Meanwhile the collapse animator may still be writing its own values to the same property. Calling the method with the state it already has is just as bad: the existing comment admits that it replays the same rotation, so the arrow flips to the start angle and turns again for no reason.

The third problem is tabs mode. When the layout is built with `isForTabs` true, `init` hides `stretcHeaderView`, so the header and its click listener are unreachable. `setExpandedStatus` does not look at `isForTabs`, though. A call to `setExpandedStatus(false)` sets the content container to GONE, and the whole section collapses to nothing, with no header left to bring it back. At least one form widget builds the layout with a tabs flag passed through from its own settings. For that path, a collapsed section simply means lost content.

I want one rule: the arrow angle is a function of the state. I keep the meaning the animations already give it, expanded at 180° and collapsed at 0°, because toggling has always ended that way. Only the initial angle disagrees with it. Two named constants and a small `arrowRotationFor` helper hold that mapping, and both `init` and `setExpandedStatus` use them. In `init` I call `mIvArrow.setRotation` with the expanded angle right after setting the image. The first tap then turns the arrow from 180° down to 0° like every later collapse. This does change what a new section looks like: its arrow is now drawn turned 180° from before. That is the intended fix, and it belongs in the task.

The other option would be to keep 0° at rest and flip both animations. That would make every collapsed section show a different arrow from what users see today after a toggle. Four call sites already build sections with a visible header that users can toggle, so I keep the end states that toggling produces and change only the initial one.

For mid-turn taps I keep a reference to the running animator in `mArrowAnimator` and cancel it before starting a new one. The new animator is built with a single target value. With only one value, ObjectAnimator reads the property's current value as the start, so a reversal begins from wherever the arrow actually is. The tap at roughly 90° now turns the arrow from 90° up to 180°, with no jump to 0° and no second animator fighting over the property. Cancelling leaves the rotation at its intermediate value, which is the start I want.

Same-state calls return early and start no animation. Content visibility is still applied, because it is cheap and self-correcting. The arrow needs more care. If nothing is running, I set it directly to the target angle, which also repairs any stray value. If an animator is running, it must be turning toward the current state, because only a state change starts one, so I let it finish instead of snapping. On a fresh layout, `setExpandedStatus(true)` today turns the arrow 0° to 180°. Afterwards nothing visible happens, because the arrow already sits at 180°.

In tabs mode I turn any request to collapse into a request to stay expanded before comparing states. A `setExpandedStatus(false)` on a tabs section then becomes a same-state call: the content stays VISIBLE and nothing animates. Sections built through the two-argument constructor with false, and all one-, two- and three-argument constructors without the flag, behave as before apart from the arrow fix. The constructor's javadoc, which now explains only the header hiding, gets a sentence about this guarantee.

Some comments have to change. The comment in `init` about the arrow staying at its unrotated angle until the first toggle becomes false and must describe the new starting angle. The comment in `setExpandedStatus` about fixed endpoints and replayed rotations is no longer true and goes away. The note about using GONE rather than INVISIBLE still holds, so I keep it next to the visibility line, which now picks GONE or VISIBLE from the state.

A test should check several things. A new layout has arrow rotation 180 and visible content. After one click on the header's container view, the content is GONE and the target rotation is 0. Calling `setExpandedStatus(true)` twice in a row starts no animator on the second call. Toggling twice while the first animator runs ends at 180 with no intermediate jump to 0. A layout built with `isForTabs` true keeps its content VISIBLE after `setExpandedStatus(false)`. Titles, bottom line, padding and content views are untouched, so their existing behaviour needs no new cases.

@@ -40,6 +40,15 @@
 
     private boolean isForTabs = false;
 
+    /**
+     * 箭头在展开和收起状态下的旋转角度
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0f;
+
+    private ObjectAnimator mArrowAnimator;
+
     public StretchContainerLayout(Context context) {
         super(context);
         init();
@@ -47,7 +56,8 @@
 
     /**
      * isForTabs is assigned before init, which reads it to hide the header; the other constructors
-     * leave it false, so their header always shows.
+     * leave it false, so their header always shows. With the header hidden nothing could expand
+     * the section again, so such a layout never collapses and its content always stays visible.
      */
     public StretchContainerLayout(Context context, boolean isForTabs){
         super(context);
@@ -88,9 +98,10 @@
                 setExpandedStatus(!isExpanded);
             }
         });
-        // The section starts expanded with content visible; the arrow shows this image at its
-        // unrotated angle until the first toggle.
+        // The section starts expanded with content visible; the arrow starts at the same angle
+        // that expanding later turns it to, so the first toggle turns it instead of jumping.
         mIvArrow.setImageResource(R.mipmap.blue_circle_top_arrow);
+        mIvArrow.setRotation(arrowRotationFor(true));
         contentContainerLayout.setVisibility(VISIBLE);
     }
 
@@ -117,17 +128,39 @@
      * @param isExpanded
      */
     public void setExpandedStatus(boolean isExpanded) {
-        // The arrow animation restarts from fixed endpoints on every call, so calling with the
-        // current state replays the same rotation.
+        // 以标签页方式使用时头部被隐藏，收起后无法再展开，因此始终保持展开
+        if (isForTabs && !isExpanded) {
+            isExpanded = true;
+        }
+        boolean changed = this.isExpanded != isExpanded;
         this.isExpanded = isExpanded;
-        if (isExpanded) {
-            ObjectAnimator.ofFloat(mIvArrow, "rotation", 0.0f, 180f).start();
-            contentContainerLayout.setVisibility(VISIBLE);
-        } else {
-            ObjectAnimator.ofFloat(mIvArrow, "rotation", 180f, 0.0f).start();
-            // GONE rather than INVISIBLE, so collapsed content takes no space and the section
-            // shrinks to its header.
-            contentContainerLayout.setVisibility(GONE);
+        // GONE rather than INVISIBLE, so collapsed content takes no space and the section
+        // shrinks to its header.
+        contentContainerLayout.setVisibility(isExpanded ? VISIBLE : GONE);
+        float targetRotation = arrowRotationFor(isExpanded);
+        if (!changed) {
+            // Same state again: no rotation is replayed. A running turn can only be heading to
+            // this state, so it is left to finish.
+            if (mArrowAnimator == null || !mArrowAnimator.isRunning()) {
+                mIvArrow.setRotation(targetRotation);
+            }
+            return;
+        }
+        cancelArrowAnimation();
+        // Turns from wherever the arrow stands now, so a tap during a running turn reverses it
+        // smoothly instead of snapping to a fixed start angle.
+        mArrowAnimator = ObjectAnimator.ofFloat(mIvArrow, "rotation", targetRotation);
+        mArrowAnimator.start();
+    }
+
+    private float arrowRotationFor(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
         }
     }
 
